Saving a Word document into another format only works today when the caller already knows the converter's class name, through the `SaveFormatClassName` enum, or the raw numeric save format code. The converter table is built from Word's installed FileConverters, and those converters also report which file extensions they write. Even so, there is no way to save simply by giving a destination such as `report.rtf`, and no way to ask beforehand whether an extension can be written. I want saving driven by the destination file's extension. Matching should ignore case, and the error should be clear when no installed converter handles that extension.

The class builds one static table, `SAVE_FORMAT_MAP`, when it is first loaded. `loadSaveFormats` walks Word's `FileConverters` collection from index 1 to `Count`. For every converter whose `CanSave` is true, it stores the `SaveFormat` code under the converter's `ClassName`. The public `saveAs(File, SaveFormatClassName)` looks up `className.name()` exactly and throws `OperateDataException` with "FileConverter not installed: " when nothing is found. Otherwise it passes the code on to the inherited `saveAs(File, int)`. Callers use it with enum constants like `Word12` and `MEWord12`, or pass a code straight in, as a test does with -1.

The gap is that a caller has to know the converter's internal class name before it can save in a format. Outside the code, a target format is nearly always expressed as a file name: the user picks `letter.wpd` or `report.rtf`. Each FileConverter already carries that information in its `Extensions` property. The loop reads `ClassName`, `CanSave` and `SaveFormat` from the same converter object, but it ignores `Extensions`. The data needed for extension-based saving is already fetched one property away, and it is simply thrown away.

I plan to add a second static table alongside `SAVE_FORMAT_MAP`, keyed by normalized extension. It gets filled in the same loop and only for saveable converters, so it holds only converters that can save. A new `saveAs(File destFile)` takes the extension from the destination's name, looks up the code and delegates to `saveAs(destFile, code)`, the same way the enum overload does. A static `canSaveAs(String extension)` lets callers check before they build a destination, for example to filter a save dialog. It is static because the table is static and needs no open document.

I considered deriving the extension map from `SAVE_FORMAT_MAP` through a fixed class-name-to-extension table in Java instead of asking Word. That would only cover converters known when the code was written, and it would go stale. Reading `Extensions` from the converter itself follows what the class already does for `SaveFormat`. I use `Dispatch.get(converter, "Extensions").getString()` in the same style as the existing `SaveFormat` read, because the `OfficeConstants.DocumentMethods` constants probably have no entry for it. I also considered reusing `saveAs(File, SaveFormatClassName)` by mapping an extension back to an enum constant. But the enum cannot name converters installed by third parties, so going straight to the numeric code is more general.

The `Extensions` string is not guaranteed to be a single token. It can list several extensions, and separators and wildcard prefixes vary. I split on whitespace, semicolons and commas, and normalize each token in one place, `normalizeExtension`. That helper trims, drops one leading `*`, drops one leading `.`, and lower-cases with `Locale.ENGLISH`, so `*.RTF`, `.rtf` and `rtf` all become `rtf`. Using a fixed locale matters here: with a Turkish default locale, lower-casing an `I` would not give `i`, and lookups would miss. The same helper is applied on lookup, both in `saveAs(File)` and in `canSaveAs`, so registration and lookup cannot drift apart. Empty tokens, such as those from a leading separator, are skipped. A null `Extensions` value registers nothing.

Several converters may claim the same extension, for instance different versions of one word-processor format. The class-name table lets the later converter replace the earlier one and prints an error, because a duplicate class name is unexpected. A shared extension is normal, though, so I keep the first converter in collection order and print a warning that names the class that was ignored. Keeping the first makes the result depend only on the order Word reports, and it keeps one converter from silently taking over another's extension partway through the loop.

Deriving the extension from the destination takes some care. I use the text after the last dot. A name with no dot, or one that ends in a dot, has no usable extension, so `saveAs(File)` throws `OperateDataException` with "No file extension: " and the name. It does not guess a default format. An extension with no converter throws with "No FileConverter can save extension: " and the extension as written. That mirrors the "not installed" failure of the enum overload instead of falling back to some other format. A name like `archive.tar.rtf` resolves to `rtf`, which is what Word would treat as the type.

Here are two examples. Suppose a saveable converter reports `Extensions` as `rtf`. Today, `saveAs(new File("report.RTF"))` does not exist, and the caller has to pass the converter's class name or the numeric code itself. Afterwards, the name yields `RTF`, which normalizes to `rtf`, maps to that converter's `SaveFormat` code, and saves through the existing int overload. `canSaveAs("*.Rtf")` returns true. For `new File("notes")` the new method throws "No file extension: notes". For `report.x`, with no converter registering `x`, it throws "No FileConverter can save extension: x".

Existing behaviour stays as it is. `SAVE_FORMAT_MAP` is still filled the same way, in the same order and with the same duplicate message. The enum overload and the int overload are untouched, so the `Word12` and `MEWord12` calls and `saveAs(saved, -1)` keep compiling and behave as today. The new one-argument `saveAs(File)` does not make any existing call ambiguous, because those calls all pass two arguments. The only extra property read at class load is one more per saveable converter.

The comment in `destroy` says the loaded format map keeps its entries after the shared instance quits. With two tables, both keep their entries, so I update that comment to say the format maps keep their entries. I don't want the comment to suggest the extension table is cleared or rebuilt. Making the tables reloadable is a separate concern, and I leave it alone.

A test should pin down the normalization: `canSaveAs` returns the same answer for `rtf`, `.RTF` and `*.rtf`. Saving to a name without a dot, or with an unknown extension, should throw `OperateDataException` and write no file. If the machine has a converter that can save, saving by its extension should produce the same file as saving with its class name through the enum overload.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
     private static ActiveXComponent MsWordApp = null;
 
     private static final Map<String, Integer> SAVE_FORMAT_MAP = new HashMap<String, Integer>();
+
+    // normalized extension (lower case, no dot) -> save format code of the first saveable converter
+    private static final Map<String, Integer> EXTENSION_FORMAT_MAP = new HashMap<String, Integer>();
 
     static {
         // Runs once per class load, so converters installed later are not seen.
@@ -69,8 +73,41 @@
                     System.err.println("Error: Same FileConverter ClassName:"
                             + className);
                 SAVE_FORMAT_MAP.put(className, saveFormatCode);
+                String extensions = Dispatch.get(converter, "Extensions")
+                        .getString();
+                registerExtensions(className, extensions, saveFormatCode);
             }
         }
+    }
+
+    // Registers every extension a converter lists, e.g. "wpd doc" or "*.rtf";
+    // the first converter to claim an extension keeps it.
+    private static void registerExtensions(String className, String extensions,
+            int saveFormatCode) {
+        if (extensions == null)
+            return;
+        for (String token : extensions.split("[\\s;,]+")) {
+            String extension = normalizeExtension(token);
+            if (extension.length() == 0)
+                continue;
+            if (EXTENSION_FORMAT_MAP.containsKey(extension)) {
+                System.err.println("Warning: extension " + extension
+                        + " already mapped, ignored for FileConverter ClassName:"
+                        + className);
+                continue;
+            }
+            EXTENSION_FORMAT_MAP.put(extension, saveFormatCode);
+        }
+    }
+
+    // Strips a leading "*" and "." and lower-cases, so "*.RTF", ".rtf" and "rtf" match.
+    private static String normalizeExtension(String extension) {
+        String result = extension.trim();
+        if (result.startsWith("*"))
+            result = result.substring(1);
+        if (result.startsWith("."))
+            result = result.substring(1);
+        return result.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -86,6 +123,29 @@
         saveAs(destFile, saveFormat.intValue());
     }
 
+    /**
+     * Saves through the installed converter registered for the extension of destFile's name.
+     */
+    public void saveAs(File destFile) {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            throw new OperateDataException("No file extension: " + name);
+        String extension = name.substring(dot + 1);
+        Integer saveFormat = EXTENSION_FORMAT_MAP.get(normalizeExtension(extension));
+        if (saveFormat == null)
+            throw new OperateDataException("No FileConverter can save extension: " + extension);
+        saveAs(destFile, saveFormat.intValue());
+    }
+
+    /**
+     * @param extension with or without a leading "*." or ".", any case
+     * @return whether an installed converter can save files with this extension
+     */
+    public static boolean canSaveAs(String extension) {
+        return EXTENSION_FORMAT_MAP.containsKey(normalizeExtension(extension));
+    }
+
     public File exportPdf(File pdfFile) {
         return document.exportPdf(pdfFile);
     }
@@ -93,7 +153,7 @@
     @Override
     public void destroy() {
         // Quits the shared instance; the static block does not run again, so it stays null while
-        // the loaded format map keeps its entries.
+        // the loaded format maps (by class name and by extension) keep their entries.
         if (MsWordApp != null)
             call(MsWordApp, OfficeConstants.AppMethods.Quit);
         MsWordApp = null;
